On Android API 23 to 28 the helper accepts haptic settings and then never vibrates, because playback is limited to API 29 and above. Users on those versions silently miss haptics that were configured for them. Make enabled settings play from API 23 upwards, with the same timing, silent stretches and looping as on newer versions. Where the platform cannot vary strength (below API 26), plain on/off vibration is fine. Since these versions will now really vibrate, the permission check should also give a true answer from API 23, instead of always saying yes below API 29.

The class comment says the helper keeps its vibrator and settings from API 23 upwards, yet vibrate only does anything when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. Between those two levels the object looks ready, with both fields filled in, and playing it has no effect. The comment inside vibrate admits as much. Nothing is thrown or printed, so whoever configured the haptics has no hint that part of the audience never feels them.

The limit of 29 is stricter than the platform requires. VibrationEffect and its createWaveform method arrived in API 26, so on 26, 27 and 28 the existing call is usable exactly as it stands. Lowering that bound to Build.VERSION_CODES.O covers three of the six silent levels with no new playback logic. The remaining three, 23 to 25, only have the older Vibrator.vibrate call that takes a long array and a repeat index, and that one needs some thought.

The older call has no amplitudes. It reads its array as alternating slots: silent, vibrating, silent, vibrating. The settings work differently, with each timing paired with an amplitude, and an amplitude of 0 meaning silence. Passing pattern straight through would be right only for settings that happen to start with a silent entry and alternate strictly afterwards. Take pattern {100, 50, 200} with amplitude {255, 0, 128}: passed unchanged, it would wait 100 ms, buzz for 50 and wait 200, the inverse of what was asked for.

So I want a small conversion, and there are two ways to write it. One merges neighbouring entries of the same kind into a compact array. That falls apart with looping, because the loop begins at the second timing entry, and merging can bury that entry in the middle of a longer slot. The other gives every entry its own pair of slots, a silent one and a vibrating one, and writes the duration into whichever applies while the other stays 0. The array is twice as long, but entry i always begins at slot 2 * i, so the loop start simply doubles. I prefer that one: the mapping is obvious and no timing is lost.

With the example above and repeat on, API 28 today fails the version test and does nothing. Afterwards it calls createWaveform with the arrays untouched and a repeat index of 1. API 24 also does nothing today. Afterwards it gets {0, 100, 50, 0, 0, 200} with a repeat index of 2: 100 ms on, 50 off, 200 on, then looping from the 50 ms pause, which is the second original entry. The difference between 255 and 128 disappears there, because the older call cannot express it. A pattern that already alternates, {0, 100, 50, 100} with {0, 255, 0, 255}, becomes {0, 0, 0, 100, 50, 0, 0, 100}, which plays the same rhythm.

Bad settings should behave alike on every level. Arrays of different lengths make createWaveform throw, and the catch around it keeps the helper silent. In the conversion, an amplitude array that is too long would otherwise slip through, so I check the lengths and throw IllegalArgumentException, which the same catch absorbs. A single-entry pattern with repeat on has no second entry to loop from; doubled, it has two slots and a repeat index of 2, which is still out of range, so the older call refuses it too. I treat any non-zero amplitude as on, which also covers the platform's default amplitude value of -1.

The permission check has to move along with this. hasVibratePermission answers true below API 29 without asking, which mattered little while nothing played there. Once playback starts at 23, that answer would let the helper set itself up and then fail inside vibrate with a printed stack trace. Context.checkSelfPermission exists from API 23, so the shortcut can shrink to levels below 23. A caller on 23 to 28 without the permission now gets false, and the constructors leave both fields null. Below 23 the answer stays true, as it is now.

The indices 1 and -1 are bare literals in the createWaveform call. With a second playback route that has to derive its loop start from the same number, I give them names so the two routes cannot drift apart. The class comment and the permission comment both need to describe the new levels, and the remark about staying silent on 23 to 28 has to go. One consequence is worth keeping in mind: looping settings will now truly loop on older devices until cancelled. Callers probably cancel them already, since API 29 and above needs that today, but it still has to be checked.

Tests should pin the conversion first, as it is pure array work: the two patterns above, two vibrating entries in a row, and mismatched lengths throwing. After that, a test per API level should confirm which vibrate call is made: the effect on 26 and 28, and the long array on 23 and 25 with repeat index 2 when looping and -1 when not. Finally, the permission check should follow checkSelfPermission at 23 and 28, and return true at 22.

@@ -3,6 +3,9 @@
  * constructor keeps the vibrator and settings only when haptics are enabled, the API level is at
  * least 23 and the permission check passes. Otherwise both stay null, and vibrate and
  * cancelVibration do nothing.
+ *
+ * From API 26 the waveform plays with its amplitudes. On API 23 to 25 the platform can only switch
+ * the vibrator on and off, so the same timings play at the device's default strength.
  */
 package so.plotline.insights.FlowViews;
 
@@ -17,6 +20,11 @@
 import so.plotline.insights.Models.HapticSettings;
 
 public class VibrationHelper {
+
+    // Timing entry that a repeating waveform loops back to.
+    private static final int LOOP_START = 1;
+    // Repeat index that makes the platform play a waveform a single time.
+    private static final int PLAY_ONCE = -1;
 
     public HapticSettings vibrationConfig;
     public Vibrator vibrator;
@@ -42,6 +50,25 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Converts timings with amplitudes to the alternating off/on slots used below API 26. Each
+     * entry becomes one off slot and one on slot, and the slot that does not apply stays 0, so
+     * entry i always starts at slot 2 * i.
+     */
+    static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        // createWaveform rejects such settings too, so they stay silent on every API level.
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("Pattern and amplitude must have the same length");
+        }
+
+        long[] onOff = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            int slot = amplitudes[i] == 0 ? 2 * i : 2 * i + 1;
+            onOff[slot] = timings[i];
+        }
+        return onOff;
+    }
+
     public void cancelVibration() {
         try {
             if (vibrationConfig != null && vibrationConfig.enabled) {
@@ -53,11 +80,11 @@
     }
 
     /**
-     * Below API 29 this returns true without checking anything; from API 29 it asks
+     * Below API 23 this returns true without checking anything; from API 23 it asks
      * checkSelfPermission for VIBRATE.
      */
     public boolean hasVibratePermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
@@ -71,16 +98,19 @@
     public void vibrate() {
         try {
             if (vibrationConfig != null && vibrationConfig.enabled) {
-                // Plays only on API 29 and above, so on API 23 to 28 the helper can be configured
-                // yet stay silent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null) {
-                    // Repeat index 1 loops from the second timing entry until cancelled, and -1
-                    // plays once. Pattern and amplitude arrays of different lengths make
-                    // createWaveform throw, and the catch absorbs that.
-                    VibrationEffect effect = VibrationEffect.createWaveform(vibrationConfig.pattern, vibrationConfig.amplitude, vibrationConfig.repeat ? 1 : -1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null) {
+                    // LOOP_START loops from the second timing entry until cancelled. Pattern and
+                    // amplitude arrays of different lengths make createWaveform throw, and the
+                    // catch absorbs that.
+                    VibrationEffect effect = VibrationEffect.createWaveform(vibrationConfig.pattern, vibrationConfig.amplitude, vibrationConfig.repeat ? LOOP_START : PLAY_ONCE);
                     if (effect != null) {
                         vibrator.vibrate(effect);
                     }
+                } else if (vibrator != null) {
+                    // No VibrationEffect before API 26. Every timing entry takes two slots here,
+                    // so the loop start doubles as well.
+                    long[] onOff = toOnOffPattern(vibrationConfig.pattern, vibrationConfig.amplitude);
+                    vibrator.vibrate(onOff, vibrationConfig.repeat ? LOOP_START * 2 : PLAY_ONCE);
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
